In multiple mode, marks on the album screen are lost whenever the activity is recreated. Rotating the device or returning after the system reclaims the process rescans storage and shows every picture unmarked. The user has to find and tap each picture again, and a Done pressed without noticing returns an empty list. Marks should survive recreation, so that Done afterwards returns the same paths it would have returned before. A marked picture that no longer exists after the new scan should drop out quietly. Single mode and the results of Done otherwise stay as they are.

Today onCreate always starts from a fresh `dataT`. It calls `findImages(Environment.getExternalStorageDirectory())`, which adds a new `JiniCustomGallery` for every picture, and then hands the list to the adapter. The only state the user builds up is the `isSelected` flag that the click listener flips on those objects. Nothing writes that flag anywhere the framework keeps. `savedInstanceState` arrives in onCreate but is passed only to `super.onCreate`. A configuration change or process death therefore throws the marks away along with the old objects.

The fix is to write the marks into the instance-state bundle and read them back after the walk. The walk already gives a natural key for each picture, its `sdcardPath`. I store the marked paths as a string array, not as grid positions. Positions are only stable if the walk sees exactly the same files. If a picture is saved into DCIM while the activity is in the background, every later index shifts by one and a position-based restore would mark the wrong pictures. Paths do not have that problem. Matching them against the new `dataT` through a `HashSet` keeps the restore linear in the number of pictures.

I considered keeping the whole `dataT` alive across configuration changes so the walk is skipped as well. That would cover rotation but not process death, and it would hold a potentially large list outside the normal state mechanism. Rescanning is what the screen does today anyway. Saving only the small piece of user-made state is the narrower change.

The Done listener already builds the list of marked paths with a loop over `dataT`, and onSaveInstanceState needs exactly the same list. I move that loop into a private `markedPaths()` so both use one definition. Done still returns `all_path` in `dataT` order as a `String[]` under "all_path", and still answers RESULT_OK with an empty array when nothing is marked, so the comment there stays true. The bundle key gets a constant next to the fields, because onCreate reads it and onSaveInstanceState writes it.

The restore runs right after `findImages` and before `adapter.addAll(dataT)`. The adapter therefore holds objects that are already marked and paints them correctly on the first layout, with no extra `notifyDataSetChanged`. `restoreMarks` sets `isSelected` from the set for every item rather than only turning flags on, so the result depends on nothing but the saved array. It returns early when the array is null, which covers a bundle that never held the key.

Take two pictures, /sdcard/DCIM/a.jpg at position 0 and /sdcard/b.png at position 2, marked in multiple mode. Under the present lines a rotation leaves both unmarked, and Done then returns an empty array. Under the new lines, onSaveInstanceState stores {"/sdcard/DCIM/a.jpg", "/sdcard/b.png"}. The new walk finds both again, `restoreMarks` sets their flags, and Done returns the same two paths in the same order. Now suppose b.png is deleted while the app is in the background. The walk no longer produces it, its saved path matches nothing and is ignored, and Done returns only /sdcard/DCIM/a.jpg.

In single mode nothing is ever marked, because a tap finishes at once. The saved array is then empty and the restore leaves every flag false, so that mode behaves as before. A user who marks thousands of pictures puts that many path strings into the bundle. That is probably still well within what the framework accepts, and it is the same data Done already puts into the result intent. Nothing that callers pass or receive changes: the intent action still chooses the mode, and both result extras keep their names and types.

A test should mark two pictures in multiple mode and recreate the activity, probably with the same Robolectric controller the existing pick tests use. It should then check that the grid items at those positions report `isSelected` and that Done returns exactly those two paths in walk order. A second case should remove one of the marked files before recreation and check that only the remaining path comes back. A third should start with a null bundle and check that nothing is marked.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Lists the pictures on shared storage. Started with Intent.ACTION_PICK, a tap returns that one
@@ -34,6 +35,10 @@
      */
     ArrayList<JiniCustomGallery> dataT = new ArrayList<JiniCustomGallery>();
     JiniGalleryAdapter adapter;
+    /**
+     * Instance-state key for the marked paths, so marks survive rotation and process death.
+     */
+    private static final String STATE_MARKED = "marked_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
         setContentView(R.layout.jinialbum);
         final boolean single = Intent.ACTION_PICK.equals(getIntent().getAction());
         findImages(Environment.getExternalStorageDirectory());
+        // Restored before the adapter copies dataT, so the first layout already shows the marks.
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState.getStringArray(STATE_MARKED));
+        }
         // JiniMainActivity has set up the ImageLoader before it starts this screen.
         adapter = new JiniGalleryAdapter(getApplicationContext(), ImageLoader.getInstance());
         adapter.addAll(dataT);
@@ -67,18 +76,47 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> all_path = new ArrayList<String>();
-                for (JiniCustomGallery item : dataT) {
-                    if (item.isSelected) {
-                        all_path.add(item.sdcardPath);
-                    }
-                }
+                ArrayList<String> all_path = markedPaths();
                 // When nothing is marked this still answers RESULT_OK, with an empty array rather
                 // than none.
                 setResult(RESULT_OK, new Intent().putExtra("all_path", all_path.toArray(new String[0])));
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marks are kept; the walk runs again on recreation and rebuilds dataT.
+        outState.putStringArray(STATE_MARKED, markedPaths().toArray(new String[0]));
+    }
+
+    /**
+     * The paths of the marked pictures, in dataT order.
+     */
+    private ArrayList<String> markedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (JiniCustomGallery item : dataT) {
+            if (item.isSelected) {
+                paths.add(item.sdcardPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks again every picture whose path is in saved. A saved path that the new walk no longer
+     * finds, because the file was deleted meanwhile, is dropped.
+     */
+    private void restoreMarks(String[] saved) {
+        if (saved == null) {
+            return;
+        }
+        HashSet<String> marked = new HashSet<String>(Arrays.asList(saved));
+        for (JiniCustomGallery item : dataT) {
+            item.isSelected = marked.contains(item.sdcardPath);
+        }
     }
 
     private void findImages(File dir) {
